The helper that finishes each stand-in screen finds its done button by position: it takes whatever is last in the screen's root layout and casts it to a button. This only works while every screen puts that button last and directly under the root. If a screen adds a hint after the button, wraps the button in a row, or also has a cancel button, the test breaks with a confusing cast error or taps the wrong control. The test should find the button the way a user does, by its 完成 label anywhere on the screen, and should fail clearly when there is no such button or more than one.

The test routes three calls through RouterUtils. Each started intent goes to `finish`, which builds the screen, taps its done button and returns the OK result. To find the button, `finish` casts the root to `ViewGroup`, takes the child at `getChildCount() - 1` and casts that child to `Button`. The comment above that line says openly that it "holds for screens that add it after their info text". The Javadoc and the file header describe the same step in two ways: one says the screen taps 完成, the other says it taps the last button.

That positional rule is the weakness. It ties the test to the layout order inside three stand-in screens, not to what those screens promise the user, which is a control labelled 完成. Say a screen's root holds an info text, then the 完成 button, then a small hint text. The last child is then a `TextView`, and the cast to `Button` throws a `ClassCastException` that says nothing about which screen broke or why. Say the button sits inside a horizontal row under the root. The last child is that row, and the cast fails the same way. Say a screen shows 完成 and then 取消. The present code taps 取消, and the test then fails on the result code, or passes for the wrong reason if the cancel path also reports OK.

I want `finish` to find the button by its label. A small recursive walk from the root collects every `Button` whose text is exactly 完成, descending into each `ViewGroup` it meets. A wrapper then asserts that exactly one was found and returns it. With one screen's text, then 完成, then a hint, the present lines throw on the cast. The new lines find the single 完成 button at index 1 and tap it. With 完成 nested in a row beside 取消, the present lines fail on the cast. The new lines find one match inside the row and tap that.

The code suggests two other approaches. One is to keep the position rule and just check `instanceof Button` before the cast. That yields a clearer failure, but it still ties the test to layout order and still can't tell 完成 from 取消. The other is to look the button up by a view id. The stand-ins probably build their views in code with no stable ids, and the test would then depend on an internal detail again. The label is what the Javadoc already names, so matching on it keeps the helper honest to its own description.

The search requires exactly one match, not the first match, so the check gets stricter, not looser. A screen that shows no 完成 at all now fails with the message "expected exactly one 完成 button" instead of a cast error. A screen that shows two, which would make the tap ambiguous, fails too, so the test never picks one silently. Matching the text exactly with `contentEquals` on the button's `CharSequence` avoids accepting a label that only contains 完成 as part of a longer word. The walk starts from `root`, the content view's first child, which is the same node the graffiti text check already uses through `Screens.texts(root)`.

Some nearby things stay as they are. The graffiti branch keeps checking that the first text contains "/sdcard/in.png". The result-code assertion against `Activity.RESULT_OK` and the returned `getResultIntent()` are untouched. `done.performClick()` still does the tap. The `root` variable stays a `View`, and the new helper takes a `View`, so the cast of the root to `ViewGroup` is no longer needed at the call site.

There is one edge case in the walk itself. A `Button` is not a `ViewGroup`, so the recursion stops at buttons and only descends into groups. Any view that is neither is simply passed over. The collected list needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, placed after the existing Robolectric import. Nothing outside the test class depends on `finish` or the new helpers, since they are private and static.

Two comments become wrong and have to be fixed. The file header says each screen finishes "once its last button is tapped", and that now reads "once its 完成 button is tapped". The comment above the button lookup explains the last-child assumption, and it goes away along with the assumption. The Javadoc for `finish` already says it taps 完成, and I extend it to say the lookup fails unless there is exactly one such button.

What the test pins down afterwards is that every stand-in offers exactly one 完成 button somewhere in its view tree, and that tapping it ends the screen with RESULT_OK and the extra the caller reads. That contract survives a reordered or nested layout, and it fails clearly when it is broken.

@@ -1,6 +1,6 @@
 /*
  * Checks that RouterUtils starts the drawing, graffiti and image-picking screens for a result
- * under the caller's request code. Each screen, once its last button is tapped, must finish with
+ * under the caller's request code. Each screen, once its 完成 button is tapped, must finish with
  * RESULT_OK and the extra the caller reads. finish builds each started screen from the very intent
  * the caller sent, so whatever RouterUtils put into the intent reaches the screen.
  */
@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StandInActivitiesTest {
@@ -59,7 +62,10 @@
                 .getStringArrayListExtra(ImageSelectorActivity.KEY_SELECTED_IMAGES));
     }
 
-    /** Opens the stand-in with the intent the caller sent, taps 完成 and returns its OK result. */
+    /**
+     * Opens the stand-in with the intent the caller sent, taps 完成 and returns its OK result. The
+     * screen must show exactly one button labelled 完成, wherever it sits in the layout.
+     */
     private static Intent finish(Class<? extends Activity> screen, Intent intent) {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -67,11 +73,29 @@
         if (screen == GraffitiActivity.class) {
             assertTrue(Screens.texts(root).get(0).contains("/sdcard/in.png"));
         }
-        // The done button is taken as the root layout's last child, which holds for screens that
-        // add it after their info text.
-        Button done = (Button) ((ViewGroup) root).getChildAt(((ViewGroup) root).getChildCount() - 1);
+        Button done = doneButton(root);
         done.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
     }
+
+    /** Returns the only button under the view labelled 完成, failing if there is none or several. */
+    private static Button doneButton(View root) {
+        List<Button> found = new ArrayList<>();
+        collectDoneButtons(root, found);
+        assertEquals("expected exactly one 完成 button", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectDoneButtons(View view, List<Button> found) {
+        if (view instanceof Button && "完成".contentEquals(((Button) view).getText())) {
+            found.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDoneButtons(group.getChildAt(i), found);
+            }
+        }
+    }
 }
